The test for descriptor paths that point outside the output folder only tries a relative path that climbs out with "../../". A type-storage given as an absolute path also escapes the output folder, but nothing checks that it is refused. Both forms should be covered, and each should assert that no CMP file lands at the escaped location.

Today descriptorPathOutsideOutputIsRefused takes a fresh copy of the "wls" sample. It rewrites the type-storage prefix "META-INF/weblogic-cmp" in weblogic-ejb-jar.xml to "../../weblogic-cmp". It then expects an IllegalArgumentException and checks that tmp holds no weblogic-cmp-rdbms-jar.xml. That covers one way of escaping. An absolute type-storage is just as dangerous and takes a different route. The tool probably places the CMP descriptor by resolving the type-storage against the output folder. With Path.resolve an absolute argument is returned unchanged, so out1 never appears in the result, and a check that only looks for ".." segments would let it through. The current test cannot tell such a check apart from one that really compares the normalised target with the output folder.

Both cases follow the same steps: copy the sample, redirect the CMP path, expect the refusal, and confirm that nothing was written at the escaped target. So I put those steps in one helper that sits beside refused and migrate. It takes the replacement prefix and the file that must not appear. The test then reads as two calls, each with its own comment. I keep the relative case's comment about out1, because the first call still uses in1 and out1. The absolute case gets in2 and out2 through the runs counter, as the class comment requires. The helper uses input and migrate in that order, so each pairing holds.

For the absolute target I create a folder "outside" under tmp. It sits beside the in and out folders, so it is under JUnit's cleanup but clearly outside out2. Its path is written with forward slashes, which matches how the sample writes type-storage values. This also keeps the string safe as a regex replacement for edit, which treats "$" and "\" specially. A backslash from a Windows temp path would otherwise be eaten, and JUnit temp folder names contain no "$". Because the folder is created first, a missing CMP file afterwards means the tool declined to write there. It cannot mean the write failed only because the parent folder did not exist.

Here is an example. For the relative case the Employee type-storage becomes "../../weblogic-cmp-rdbms-jar.xml". Resolved under out1's META-INF folder this gives tmp/weblogic-cmp-rdbms-jar.xml, and the expectations stay exactly what they are now. For the absolute case, with tmp at /t, the value becomes "/t/outside/weblogic-cmp-rdbms-jar.xml". Resolving that under /t/out2 gives /t/outside/weblogic-cmp-rdbms-jar.xml unchanged. The test now requires an IllegalArgumentException for it and requires that this file does not exist.

No existing check is loosened. The relative case keeps its exception type and its file assertion, and it only moves into the helper. The expected exception stays IllegalArgumentException for both, the same type the current test already demands.

@@ -80,6 +80,17 @@
         for (String part : parts) {
             assertTrue(failure.getMessage().contains(part), failure.getMessage());
         }
+    }
+
+    /**
+     * Asserts a WebLogic run is refused when its CMP descriptor path starts with storage instead of
+     * META-INF, and that nothing is written at target.
+     */
+    void escapes(String storage, Path target) throws Exception {
+        Path in = input("wls");
+        edit(in.resolve("weblogic-ejb-jar.xml"), "META-INF/weblogic-cmp", storage);
+        assertThrows(IllegalArgumentException.class, () -> migrate(in, true));
+        assertFalse(Files.exists(target));
     }
 
     @Test
@@ -255,11 +266,15 @@
 
     @Test
     void descriptorPathOutsideOutputIsRefused() throws Exception {
-        Path in = input("wls");
         // With out1 as the output, META-INF/../../ resolves to tmp itself, so an unchecked path
         // would write the CMP file beside in1 and out1.
-        edit(in.resolve("weblogic-ejb-jar.xml"), "META-INF/weblogic-cmp", "../../weblogic-cmp");
-        assertThrows(IllegalArgumentException.class, () -> migrate(in, true));
-        assertFalse(Files.exists(tmp.resolve("weblogic-cmp-rdbms-jar.xml")));
+        escapes("../../weblogic-cmp", tmp.resolve("weblogic-cmp-rdbms-jar.xml"));
+
+        // An absolute path ignores out2 altogether when resolved against it. The folder exists, so
+        // only the refusal can keep the file out of it. Forward slashes keep the path safe as a
+        // regex replacement.
+        Path outside = Files.createDirectories(tmp.resolve("outside"));
+        escapes(outside.toAbsolutePath().toString().replace('\\', '/') + "/weblogic-cmp",
+                outside.resolve("weblogic-cmp-rdbms-jar.xml"));
     }
 }
